Replacing or adding a whole set of properties on a PBasedModel tells listeners about each property while the rest are still waiting to be applied. A listener that reads a second property from inside its callback can therefore see a mix of old and new values.

Listeners should hear about such a bulk change only once all of it is in place, with the same events in the order the changes were made. Callers that put several related properties themselves should be able to group them the same way. Changes made meanwhile by listeners or other threads should be announced in turn.

The bulk methods of this model are loops over single changes. setProperties walks the model's names, calls removeProperty for each one the source lacks, and then hands over to addProperties, which clones each source element and passes it to putPropertyElement. The comment in setProperties says that each removal has its own REMOVED event and that the puts fire ADDED or CHANGED. Those events go out one at a time, in the middle of the loop.

The cause of the trouble is that notifyListeners fires straight away. It builds a PBasedEvent holding the name under "-15030" and the value under "-15040" and gives it to the dispatcher. The event itself is right, but it says nothing about the other properties, and a listener that needs one of those has to ask the model. At that moment the model is neither what it was nor what it is going to be.

Take a model with "-1020" equal to 7 and "-1022" equal to "A", and a source with 8 and "B". Suppose the enumeration yields "-1020" first. Today the listener gets CHANGED for "-1020" with value 8, and if it reads "-1022" in that callback it gets "A", a name that belongs to the old id. With the change in place, both values are already stored when the first event arrives, so the same read gives "B". The listener still gets two CHANGED events, with 8 and then "B".

This matters because the bulk path is really used. TableAdapter calls setProperties with another model's getProperties, and ActionAdapter and a listener inside AlertSoundManager implement PBasedModel.Listener. I don't know that any of them reads a second property while handling the first, but the interface invites it, and the result would depend on enumeration order.

The obvious alternative is to do all the work inside setProperties: change the property set directly, collect the differences, and fire afterwards. I don't want that. It would bypass removeProperty and putPropertyElement, which are public and which a subclass has probably overridden somewhere, and it would repeat the rules for when a change counts as one. Holding back the events in notifyListeners leaves every single-property method and its rules alone.

So I give the model a count of open updates and a queue. beginPropertyUpdate raises the count, notifyListeners queues its event while the count is not zero, and endPropertyUpdate delivers the queue when the last open update ends. Making the pair public costs nothing extra and serves callers who put an id, a type and a name one after another and want them heard together. A count rather than a flag is needed because setProperties calls addProperties, and both open an update; the inner end must only lower the count.

Delivery needs some care. If I closed the update first and then walked the queue, a listener that changes the model in its callback would have its event sent at once, ahead of older ones still waiting. Say the listener answers the "-1020" event by putting "C" in "-1022". The others would then hear "C" followed by the held "B", while the model holds "C". Anyone who trusts the event value would be left with the wrong name.

I therefore keep the update open while delivering and take one event at a time from the front. The listener's own put joins the end of the queue, so the order becomes 8, "B", "C", and the last value heard matches the model. There is a difference in the outcome too: today the listener's "C" is overwritten when addProperties reaches "-1022", whereas now it comes after the whole source has been applied and stays. I think that is what a listener reacting to a change would expect.

Other threads share the queue. If one thread has an update open and another puts a property, that event waits as well and is delivered on whichever thread ends the last update. A queue per thread would avoid the change of thread, but then a newer value could be announced before an older held one. I prefer correct order. The cost is that with overlapping updates, setProperties can return before all its events are out, because the other thread's end delivers them. The documentation of the new methods has to say that events from other threads wait too.

Failures must not leave the model silent. In setProperties and addProperties the end sits in a finally block, so if a put throws halfway, the changes that were made are still announced. A listener that throws during delivery is the other case: the update is still open then, and without protection the count would never return to zero. When a delivery fails I call endPropertyUpdate again from the finally block, which delivers the rest and closes the update, and the exception then continues to the caller. In addProperties the call to source.propertyElements stays ahead of the begin, so a null source fails before anything is opened.

The count and the queue need a lock, and I use the model itself, as a monitor held only for the moment of queueing or taking an event. No listener is ever called while it is held, so a listener can freely change the model or wait for another thread that does. Ending an update that was never begun throws IllegalStateException; letting the count go negative would make the next real update misbehave far from the mistake.

Copies and serialization also have to be considered. copy starts from super.clone, which takes every field along, and a listener may well clone the model inside its callback, when the count is at least one. Such a copy would hold its events forever and share the queue with its source. I reset both fields next to pbasedListeners and mend the comment there. Both fields are transient, so the serialized form does not change and a restored model starts with no open update.

Two small effects remain. A listener added during an update will probably receive events for changes made shortly before it was added, since the listeners are looked up at delivery. And if the dispatcher has been disabled by the time an event is due, the event is dropped, which I check explicitly so that a held event is not sent through a dispatcher someone has switched off. Neither seems worth recording the listeners with every event.

A test should register a listener that reads "-1022" on every event and check that setProperties never shows it "A" after 8. It should compare the sequence of event kinds, names and values for a source that removes, adds and changes properties, and cover nested updates, where nothing arrives until the outer end. Further cases are a listener that puts "C", one that throws, after which a plain put must notify at once again, a clone taken inside a callback that notifies its own listeners, and an end without a begin.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.EventListener;
+import java.util.Vector;
 
 /**
  * A property based object that tells its listeners of every property that is
@@ -30,6 +31,8 @@
  * <p>Each change is sent as a PBasedEvent whose "-15030" property is the name
  * of the property and "-15040" its (new or removed) value. A property whose
  * element has attribute 4 changes without notice.
+ * <p>Events of changes made between beginPropertyUpdate and endPropertyUpdate
+ * are held until the update ends; setProperties and addProperties do so.
  * <p>Models with the same id and type are equal (see equals).
  * <p>Overriding properties, when set, take the place of the model's own
  * values for getProperty(name) and getProperty(name, true); they are put with
@@ -56,6 +59,14 @@
     * Created on the first addPBasedListener.
     */
    private transient PropertyListenerDispatcher pbasedListeners = null;
+   /**
+    * How many property updates are open; events are held while it is not 0.
+    */
+   private transient int openUpdates = 0;
+   /**
+    * The HeldEvents not yet delivered, oldest first; null until one is held.
+    */
+   private transient Vector heldEvents = null;
 
    public PBasedModel()
    {
@@ -291,27 +302,98 @@
       // Nothing happens when the source is null or this model itself.
       if (source == this || source == null)
          return;
-      Enumeration names = propertyNames();
-      while (names.hasMoreElements())
-      {
-         String name = (String)names.nextElement();
-         // Names the source lacks are removed first, each with its own REMOVED event;
-         // addProperties then puts every source property, firing ADDED or CHANGED.
-         if (!source.containsProperty(name))
-            removeProperty(name);
-      }
-      addProperties(source);
-   }
-
-   /**
-    * Puts the properties of the argument in this model.
+      beginPropertyUpdate();
+      try
+      {
+         Enumeration names = propertyNames();
+         while (names.hasMoreElements())
+         {
+            String name = (String)names.nextElement();
+            // Names the source lacks are removed first, each with its own REMOVED event;
+            // addProperties then puts every source property, for ADDED or CHANGED events. All of
+            // them are held until the whole source is in place.
+            if (!source.containsProperty(name))
+               removeProperty(name);
+         }
+         addProperties(source);
+      }
+      finally
+      {
+         endPropertyUpdate();
+      }
+   }
+
+   /**
+    * Puts the properties of the argument in this model; listeners are told
+    * when all of them are in place.
     */
    public void addProperties(PBased source)
    {
       Enumeration e = source.propertyElements();
-      // Each element is cloned, so the model and the source never hold the same element objects.
-      while (e.hasMoreElements())
-         putPropertyElement((PropertyElement)((PropertyElement)e.nextElement()).clone());
+      beginPropertyUpdate();
+      try
+      {
+         // Each element is cloned, so the model and the source never hold the same element objects.
+         while (e.hasMoreElements())
+            putPropertyElement((PropertyElement)((PropertyElement)e.nextElement()).clone());
+      }
+      finally
+      {
+         endPropertyUpdate();
+      }
+   }
+
+   /**
+    * Holds the model's events, those of other threads' changes too, until the
+    * matching endPropertyUpdate. Updates may be nested.
+    */
+   public synchronized void beginPropertyUpdate()
+   {
+      openUpdates++;
+   }
+
+   /**
+    * Ends an update; the end of the last open one delivers the held events in
+    * the order of the changes. Call it in a finally block.
+    */
+   public void endPropertyUpdate()
+   {
+      HeldEvent held;
+      // The update stays open while events are delivered, so changes made by listeners queue up
+      // behind the events still waiting.
+      while ((held = nextHeldEvent()) != null)
+      {
+         boolean bTold = false;
+         try
+         {
+            if (pbasedListeners.isEnabled())
+               pbasedListeners.fire(held.type, held.event);
+            bTold = true;
+         }
+         finally
+         {
+            // A listener that throws must not leave the update open or cost others their events.
+            if (!bTold)
+               endPropertyUpdate();
+         }
+      }
+   }
+
+   /**
+    * Takes the next event to deliver, or closes one update and returns null.
+    */
+   private synchronized HeldEvent nextHeldEvent()
+   {
+      if (openUpdates == 0)
+         throw new IllegalStateException("No property update is open");
+      if (openUpdates == 1 && heldEvents != null && !heldEvents.isEmpty())
+      {
+         HeldEvent held = (HeldEvent)heldEvents.firstElement();
+         heldEvents.removeElementAt(0);
+         return held;
+      }
+      openUpdates--;
+      return null;
    }
 
    /**
@@ -403,8 +485,23 @@
       PropertySet ps = new PropertySet(2);
       ps.putProperty("-15030", name);
       ps.putProperty("-15040", value);
-      dispatcher.fire(type, new PBasedEvent(this, ps));
+      PBasedEvent event = new PBasedEvent(this, ps);
+      if (!holdEvent(type, event))
+         dispatcher.fire(type, event);
       f.exit();
+   }
+
+   /**
+    * Queues the event if an update is open; false if it is to be fired now.
+    */
+   private synchronized boolean holdEvent(int type, PBasedEvent event)
+   {
+      if (openUpdates == 0)
+         return false;
+      if (heldEvents == null)
+         heldEvents = new Vector();
+      heldEvents.addElement(new HeldEvent(type, event));
+      return true;
    }
 
    //////////////////////////////////////////////////////////////////////////
@@ -429,10 +526,12 @@
 
    private PBasedModel copy(boolean bDeep) throws CloneNotSupportedException
    {
-      // super.clone copies every field, so the listener, property and override fields are replaced
-      // after it to keep the copy from sharing them.
+      // super.clone copies every field, so the listener, update, property and override fields are
+      // replaced after it to keep the copy from sharing them or starting inside an open update.
       PBasedModel result = (PBasedModel)super.clone();
       result.pbasedListeners = null;
+      result.openUpdates = 0;
+      result.heldEvents = null;
       result.properties = (PropertySet)(bDeep ? properties.cloneDeep() : properties.cloneShallow());
       if (overridingProperties != null)
          result.overridingProperties = (PropertySet)overridingProperties.cloneShallow();
@@ -498,6 +597,21 @@
    }
 
    /**
+    * An event waiting for the end of a property update.
+    */
+   private static class HeldEvent
+   {
+      final int type;
+      final PBasedEvent event;
+
+      HeldEvent(int type, PBasedEvent event)
+      {
+         this.type = type;
+         this.event = event;
+      }
+   }
+
+   /**
     * Hands the model's events to its listeners.
     */
    static class PropertyListenerDispatcher
